Amount text that has been formatted with thousands commas does not survive further use. Reading "1,234.50" as a number gives 0.0, formatting "1,234" again gives "1,,234", formatting ".1234" puts a comma into the fraction, and formatting empty text throws. Formatted amounts should read back as the number they show, for both double and integer reads, while badly placed commas still give zero. Formatting should accept already formatted or empty text, group only the integer digits, and never output more than one decimal point. Plain amounts must keep their present results.

The formatter and the number parsers in this object do not agree on what an amount looks like. `getDecimalFormattedString` writes commas, but `getDoubleValue` hands its argument straight to `toDouble()` and `getIntValue` hands its argument straight to `toInt()`. Neither standard conversion accepts a comma, so both throw, and the `catch` turns the exception into zero. An amount that this object formats itself is therefore read back as nothing.

That failure is awkward because it is silent. The comment in `getDoubleValue` already says that a real zero and invalid input look the same to the caller. For "1,234.50" the present lines return 0.0, and for "1,234" `getIntValue` returns 0. A caller has no hint that the text was a perfectly good amount in this object's own output format.

The formatter has related trouble with its own output. It walks the integer part from the right and counts every character as a digit, including a comma that is already there. For "1,234" it emits "234", inserts a comma because `j` is 3, and then copies the existing comma and the 1. The result is "1,,234". `CurrencyTextWatcher` passes a value to this function, and a text watcher is probably the kind of caller that meets its own earlier output, although I have to check whether it strips commas first.

The second formatting problem comes from `StringTokenizer`, which skips empty tokens. For ".1234" it finds one token, so `integerPart` keeps the whole text including the leading point. The loop then groups the fraction digits, and the result is ".1,234". For ".5.6" it finds two tokens, 5 and 6, and treats the 5 as the integer part, so the output is "5.6". The leading point disappears and the shown amount changes.

The third problem is empty text. `integerPart` is then empty, and `integerPart[integerPart.length - 1]` asks for index -1, which throws. Empty text is an ordinary state for an amount field, so returning empty text is the natural result. No special branch is necessary if the grouping loop simply has no characters to visit.

I split the amount at its first decimal point and handle the two sides separately. Commas are dropped before the split, so text that was grouped earlier is reduced to bare digits and grouped afresh. That also helps when a digit is added to formatted text: "1,2345" becomes "12,345". The integer side goes through one small grouping function and the fraction side is never grouped, so a comma cannot end up after the point.

For grouping I count the digits that remain to the right of the current position, including the current one. A comma goes in front of a digit when that count is a multiple of three and the digit is not the first. With "1234567", the commas fall before 2 and before 5, which gives "1,234,567". A leading minus sign is set aside first, so "-123456" still gives "-123,456", as the present comment promises.

The fraction needs some care because the present tokenizer is tolerant of repeated points. Today "1.2.3" gives "1.2" and "1..2" gives "1.2". I keep both by skipping further points directly after the first one and then stopping at the next point. What changes is the text where the tokenizer finds only one token: "1.." is returned as "1.." today and becomes "1.", and ".5." becomes ".5". With ".5.6" giving ".5", the output then has at most one point in every case.

A trailing point has to survive, because "1234." is what an amount looks like halfway through typing. The present code handles it with a separate check on the last character. In the new form the point is written whenever the input has one, and the fraction after it may be empty, so "1234." still gives "1,234." and "." still gives ".". The fraction is appended without rounding or padding, so "1234567.89" still gives "1,234,567.89".

`NumberFormat` or `DecimalFormat` could do the grouping, but neither fits here. They work from a parsed number, so they would lose the trailing point and any trailing zeros unless I rebuilt them from the text. They also depend on the locale for their separators unless it is fixed, whereas this function always writes a comma and a point. Staying with text also means that a long run of digits never passes through a `Double`.

On the parsing side, simply removing every comma would be too generous. "12,34" could be a mistyped amount or a decimal comma, and reading it as 1234 would replace an obvious zero with a plausible wrong number. I therefore remove commas only when the whole text has the shape the formatter produces: an optional minus, one to three digits, one or more groups of a comma and three digits, and an optional point with digits after it. Anything else goes to the standard conversion unchanged.

This keeps the parsers' present results for all text without commas, because the pattern requires at least one. "1234.5" is still 1234.5, and `getIntValue` still gives 0 for "1.5". `ChangePasswordActivity` reads the stored user id through `getIntValue`, and a plain id takes the same path as before. "1,234.50" still gives 0 from `getIntValue`, because it becomes "1234.50", which is not an integer. An out-of-range value such as "9,999,999,999" also stays at 0.

The signatures stay as they are, so no caller has to be adapted. The `StringTokenizer` import goes away with its only use here, and the existing `Pattern` import covers the new shape check. The pattern is a constant of the object, since its text never varies. The comments on the parsers need new wording, because commas no longer mean failure in every case, and the overview at the top should mention that grouped amounts can be read back.

Tests should pin the round trip first: formatting "1234567.89" and passing the result to `getDoubleValue` gives 1234567.89, and formatting "1,234" returns "1,234". Then come the edges: empty text, ".", "1234.", ".1234", "-123456", "1..2" and ".5.6" for the formatter. For the parsers, "12,34" and "1,23" should still give zero, and "1,234" should give 1234 from `getIntValue`. I would also include plain amounts of three and four digits, because that is where the first comma appears.

@@ -4,8 +4,9 @@
  * the logout paths. Logout and de-provisioning share a fixed order: clear stored session values,
  * finish the current activity, then start LoginActivity in a fresh task, with logout first queuing
  * a LogoutUser background job. The other helpers parse numbers and dates with fallback values for
- * unparseable text, format amounts with thousands commas, check passwords against character-class
- * rules, style snackbars, gate a date-filter button and run a root check.
+ * unparseable text, format amounts with thousands commas and read such amounts back as numbers,
+ * check passwords against character-class rules, style snackbars, gate a date-filter button and
+ * run a root check.
  */
 package lk.genie.poss.data.util
 
@@ -40,7 +41,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.StringTokenizer
 import java.util.UUID
 import java.util.regex.Pattern
 
@@ -52,6 +52,19 @@
 object Utils {
 
     private const val BASE_PROPERTY_IMAGE = "https://coupon-images.example/"
+
+    /**
+     * Number of integer digits between two thousands commas in a formatted amount.
+     */
+    private const val THOUSANDS_GROUP_SIZE = 3
+
+    /**
+     * Shape of an amount that holds thousands commas in the right places: an optional minus, one to
+     * three digits, at least one group of a comma and three digits, and an optional fraction whose
+     * digits may still be missing, as in "1,234.".
+     */
+    private val GROUPED_AMOUNT: Pattern =
+        Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
 
     /**
      * Builds the store on each call from a MasterKey using AES-256-GCM, with preference keys
@@ -242,28 +255,45 @@
     }
 
     /**
-     * Parse a double value
+     * Parse a double value, written plainly or with thousands commas
      * @param val :String
      * @return value : Double, 0.0 when it cannot be parsed
      */
     fun getDoubleValue(`val`: String): Double {
-        // Any parse failure, including empty text, gives 0.0, so a real zero and invalid input
-        // look the same to the caller.
+        // Well placed thousands commas are dropped first, so "1,234.50" reads as 1234.5. Any parse
+        // failure, including empty text and misplaced commas such as "12,34", gives 0.0, so a real
+        // zero and invalid input look the same to the caller.
         return try {
-            `val`.toDouble()
+            removeThousandsCommas(`val`).toDouble()
         } catch (e: Exception) {
             0.0
         }
     }
 
+    /**
+     * Parse an integer value, written plainly or with thousands commas
+     * @param val :String
+     * @return value : Int, 0 when it cannot be parsed
+     */
     fun getIntValue(`val`: String): Int {
         return try {
-            // Integer parsing fails for decimal text such as "1.5" and for out-of-range values,
-            // and both give 0.
-            `val`.toInt()
+            // Well placed thousands commas are dropped first, so "1,234" reads as 1234. Integer
+            // parsing fails for decimal text such as "1.5" or "1,234.50", for misplaced commas and
+            // for out-of-range values, and all of these give 0.
+            removeThousandsCommas(`val`).toInt()
         } catch (e: Exception) {
             0
         }
+    }
+
+    /**
+     * Turns grouped text such as "1,234.50" into the plain "1234.50" that the number parsers
+     * accept. Text without commas, or with commas in the wrong places, is returned as it came, so
+     * the parser decides about it.
+     */
+    private fun removeThousandsCommas(text: String): String {
+        if (!GROUPED_AMOUNT.matcher(text).matches()) return text
+        return text.replace(",", "")
     }
 
     /**
@@ -405,48 +435,60 @@
         return Pattern.matches(regex, data)
     }
 
+    /**
+     * Formats amount text with a comma between every three integer digits. Text that already holds
+     * commas is grouped afresh, so formatting a formatted amount gives the same text again, and
+     * empty text stays empty.
+     * @param value : String, plain or already formatted amount
+     * @return formatted amount : String, "1,234,567.89" for "1234567.89"
+     */
     fun getDecimalFormattedString(value: String): String {
         Log.i("GeniePos", "GetDecimalFormattedString(), AMOUNT: : $value")
-        // StringTokenizer skips empty tokens, so "1234." yields one token. integerPart then keeps
-        // its trailing dot, which the check below handles, producing "1,234.".
-        val tokenizer = StringTokenizer(value, ".")
-        var integerPart = value
-        var fractionPart = ""
-        // When the dot splits the text into two or more tokens, the first two become the integer
-        // and fraction parts, so "1234567.89" gives "1234567" and "89" and any third token is not
-        // used.
-        if (tokenizer.countTokens() > 1) {
-            integerPart = tokenizer.nextToken()
-            fractionPart = tokenizer.nextToken()
-        }
-        var formatted = ""
-        var i: Int
-        var j = 0
-        var ch: Char
-        i = integerPart.length - 1
-        if (integerPart[integerPart.length - 1] == '.') {
-            i--
-            formatted = "."
-        }
-        // Walk the integer part from the right, inserting a comma every three digits
-        while (i >= 0) {
-            // j counts digits already emitted, so a comma goes in before the fourth, seventh and
-            // later digits, except in front of a minus sign: "-123456" becomes "-123,456" rather
-            // than "-,123,456", and "1234567" becomes "1,234,567".
-            if (j == 3 && integerPart[i] != '-') {
-                formatted = ",$formatted"
-                j = 0
-            }
-            ch = integerPart[i]
-            formatted = ch.toString() + formatted
-            i--
-            j++
-        }
-        // The fraction is appended unchanged, with no rounding or padding, so the example above
-        // ends as "1,234,567.89".
-        if (fractionPart.length > 0) formatted = "$formatted.$fractionPart"
+        // Commas left by an earlier pass are dropped, and the grouping is worked out again below.
+        val amount = value.replace(",", "")
+        // Everything before the first point is the integer part: it is empty for ".5", and it is
+        // the whole text when there is no point.
+        var formatted = groupThousands(amount.substringBefore('.'))
+        // The point is kept even when no fraction follows it yet, so "1234." gives "1,234." while
+        // an amount is being typed. The fraction is not rounded, padded or grouped.
+        if (amount.contains('.')) {
+            formatted = "$formatted.${getFractionPart(amount)}"
+        }
         Log.i("GeniePos", "FormattedString: : $formatted")
         return formatted
+    }
+
+    /**
+     * Inserts the thousands commas into the integer part of an amount, which must hold no commas
+     * and no decimal point.
+     */
+    private fun groupThousands(integerPart: String): String {
+        // The minus sign is set aside so that it is not counted as a digit: "-123456" becomes
+        // "-123,456" rather than "-,123,456".
+        val sign = if (integerPart.startsWith("-")) "-" else ""
+        val digits = integerPart.removePrefix("-")
+        val grouped = StringBuilder(sign)
+        for (i in digits.indices) {
+            // A comma goes in wherever a whole number of groups is left, but never before the
+            // first digit, so "123" stays as it is and "1234567" becomes "1,234,567".
+            val remaining = digits.length - i
+            if (i > 0 && remaining % THOUSANDS_GROUP_SIZE == 0) {
+                grouped.append(',')
+            }
+            grouped.append(digits[i])
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Returns the digits after the decimal point, or the empty string when there are none. Further
+     * points directly after the first are skipped and a later one ends the fraction, so "1..2" and
+     * "1.2.3" both give "2".
+     */
+    private fun getFractionPart(amount: String): String {
+        return amount.substringAfter('.', "")
+            .trimStart('.')
+            .substringBefore('.')
     }
 
     /**
